When a user confirms deleting a saved card while online, the request sometimes cannot be started because there is no view model, no selected card or no API layer. Today the tap then ends in silence, and in the last two cases deleteCardLiveData is still set to true although nothing is being deleted. In these cases the sheet should close and a snackbar should say that the card could not be deleted, with the flag left untouched. A delete that can be started and the offline behaviour should stay as they are.

Once the network check passes, the handler needs three things before it can ask for a deletion: the fragment's cardViewModel, the savedCardOption on it, and the API layer from SdkUiInitializer. Each of them is already checked for null, so nothing crashes. The trouble is what happens after a failed check, which is a bare return. The user has asked for a card to be removed, nothing is requested, and no message appears. The offline path, by contrast, closes the sheet and explains itself with a snackbar.

The second fault is the order of the steps. deleteCardLiveData is set to TRUE as soon as the view model is known to exist, before the card or the API layer has been looked at, and the comment beside it admits that this holds even with no saved card. Whatever observes that flag probably treats it as a sign that a deletion is under way. With no request sent, no answer will come back through the view model, so any state built on the flag may be left hanging.

Take a view model whose savedCardOption is null. Under the present lines the flag becomes TRUE, the method returns, and the user sees no explanation from this handler. Under the new lines the flag is not touched, the sheet is dismissed and the snackbar reads "Card could not be deleted. Please try again." With a card held and an API layer set, both versions set the flag to TRUE and then call deleteSavedOption with the same two arguments, and this class leaves the sheet open.

I gather the three prerequisites first and make one decision: either all of them are there and the delete starts, or the failure is shown. The alternative of keeping the nesting and adding a message to every early return would repeat the same call in three branches, and the flag would still be raised too soon. Setting the flag to TRUE and then back to false on failure is worse, because observers would be told of a deletion that never began, and I would have to guess what false means to them.

For the failure itself I follow the offline path's pattern: dismiss the sheet, then call showSnackBar with the fragment's activity. Closing the sheet matters because a snackbar raised on the activity could well be hidden behind it. The no-internet text and icon would be misleading when the network is fine, so I use a separate sentence and the platform's alert icon. The sentence is a constant in this class, which means it is not translated; moving it into the string resources is a sensible follow-up. I do not tell the user which of the three pieces was missing, since there is nothing different they could do about it.

One consequence of the new order deserves a check. The card and the API layer are now read before the flag is set, whereas today they are read afterwards. If an observer of deleteCardLiveData changed savedCardOption synchronously, the handler would now pass the earlier value. That is probably not how the flag is used, and passing the card held at the moment of the tap seems the right choice anyway. The constructor keeps its signature, so SavedCardsFragment can go on creating the listener with itself and the bottom sheet. The two comments that describe when the flag is raised and which path closes the sheet also have to change, because both would become false.

Tests should cover the online case four ways: no view model, no card, no API layer, and everything available. The first three should see the sheet dismissed, the failure snackbar shown and no call to deleteSavedOption, and wherever a view model exists its flag should be unchanged. The last should see the flag set to TRUE before the single delete call, with no failure message and no dismissal. An offline test should confirm that the no-internet path still closes the sheet and registers the receiver.

@@ -3,7 +3,9 @@
  * network is reachable, it dismisses any snackbar, raises deleteCardLiveData and asks the API
  * layer to delete the view model's saved card, passing the view model along. Offline, it closes
  * the sheet, registers the network receiver with the application context and shows a no-internet
- * snackbar.
+ * snackbar. If the delete cannot be started although the network is reachable, because the view
+ * model, its saved card or the API layer is missing, it leaves deleteCardLiveData alone, closes
+ * the sheet and shows a snackbar saying that the card could not be deleted.
  */
 package com.payu.ui.view.fragments;
 
@@ -20,12 +22,20 @@
 import com.payu.ui.viewmodel.SavedCardsViewModel;
 
 public final class DeleteCardClickListener implements View.OnClickListener {
+    private static final String DELETE_FAILED_MESSAGE = "Card could not be deleted. Please try again.";
+
     public final SavedCardsFragment fragment;
     public final RoundedCornerBottomSheet sheet;
 
     public DeleteCardClickListener(SavedCardsFragment savedCardsFragment, RoundedCornerBottomSheet roundedCornerBottomSheet) {
         this.fragment = savedCardsFragment;
         this.sheet = roundedCornerBottomSheet;
+    }
+
+    // Closes the sheet first, as the offline path does, so that it cannot cover the snackbar.
+    private void showDeleteFailure() {
+        this.sheet.dismiss();
+        ViewUtils.INSTANCE.showSnackBar(DELETE_FAILED_MESSAGE, android.R.drawable.ic_dialog_alert, this.fragment.getActivity());
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,24 +48,19 @@
         if (ViewUtils.INSTANCE.isInternetAvailable(this.fragment.getContext())) {
             ViewUtils.INSTANCE.dismissSnackBar();
             SavedCardsViewModel savedCardsViewModel = this.fragment.cardViewModel;
-            if (savedCardsViewModel != null) {
-                // The flag is raised before the option check, so it is set even when no saved card
-                // is held.
-                savedCardsViewModel.deleteCardLiveData.setValue(Boolean.TRUE);
-                SavedCardOption savedCardOption = savedCardsViewModel.savedCardOption;
-                if (savedCardOption == null) {
-                    return;
-                }
-                BaseApiLayer baseApiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
-                if (baseApiLayer != null) {
-                    baseApiLayer.deleteSavedOption(savedCardOption, savedCardsViewModel);
-                    return;
-                }
+            SavedCardOption savedCardOption = savedCardsViewModel == null ? null : savedCardsViewModel.savedCardOption;
+            BaseApiLayer baseApiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
+            if (savedCardOption == null || baseApiLayer == null) {
+                showDeleteFailure();
                 return;
             }
+            // The flag is raised only when the delete request is about to be made.
+            savedCardsViewModel.deleteCardLiveData.setValue(Boolean.TRUE);
+            baseApiLayer.deleteSavedOption(savedCardOption, savedCardsViewModel);
             return;
         }
-        // Only the offline path dismisses the sheet; the online path leaves it open.
+        // The sheet is dismissed here and when a delete cannot be started; a requested delete
+        // leaves it open.
         bottomSheetDialogFragment.dismiss();
         NetworkManager.INSTANCE.registerReceiver(this.fragment.getContext().getApplicationContext());
         ViewUtils.INSTANCE.showSnackBar(this.fragment.getResources().getString(R.string.payu_no_internet_connection), R.drawable.payu_no_internet, this.fragment.getActivity());
